Tapping a combo with hints opens the shared hint panel, but the grid never shows which combo the panel belongs to. Every cell looks the same before and after the tap, and a recycled cell gives no cue either. The grid should mark the tapped combo and dim the other thumbnails while a combo is selected. Switching to another theme should drop the mark, because the old position means nothing there. The screen should be able to read the selection and to clear it when it hides the panel.

Today the adapter builds each cell from its position and the current `themeIndex`. It loads the thumbnail with Glide, asks the cell's own `TriggerHintView` to load the hints for `new MLIndexPath(themeIndex, position)`, and then picks a click listener. When `getItemCount()` is above zero, `ComboGridViewAdapterRefreshListener` shows the shared `DetailHintView` and calls `startPaging()`. Otherwise an empty listener takes the tap and does nothing.

The refresh listener is built from the adapter alone, so it has no idea which combo was tapped. Nothing in the adapter keeps that fact either. After a tap the panel opens and pages, but the grid looks exactly as it did before. The user has no cue that links the open panel to one thumbnail. That is a real gap in this file's own job, because the adapter is the only place that draws the cells and creates the tap handlers.

I want the adapter to own a selected position. The refresh listener needs the position it was created for, so its constructor gains an `int position` argument and its `onClick` first calls `adapter.setSelectedPosition(position)`. After that it does what it does now: show the shared panel and start paging. I keep the order so the grid is marked before the panel appears. The listener is package-private and nested, so its changed constructor affects nobody outside this package.

The state is a plain `int selectedPosition` that starts at `NO_SELECTION`. I make that constant `public static final int NO_SELECTION = -1` so the fragment can compare the result of `getSelectedPosition()` against it without knowing the magic number. I considered storing the whole `MLIndexPath` instead. That would duplicate `themeIndex`, and the selection only means something inside the current theme anyway, so a plain position is enough. I also considered keeping a reference to the tapped cell view and toggling its state directly. That breaks as soon as the grid recycles the view for another position, so the state has to be drawn in `getView`.

In `getView` I set both marks on every bind, next to the hint loading. The root cell view gets `setActivated(selected)`, so a selector in the layout can react, and `setActivated` on a view group is passed down to its children. The thumbnail gets a visible effect that needs no layout support: when some combo is selected and this cell is not it, its alpha is `UNSELECTED_THUMB_ALPHA`. That is 0.4f, a private constant. In every other case the alpha is 1f. The existing comment already makes the point that a recycled cell must not keep state from the combo it showed before. The same reasoning drives setting both the activated flag and the alpha unconditionally, never only in the selected branch.

For example, take theme 1 with six combos. The user taps the third combo, position 2, which has hints. Today `onClick` shows the panel and pages, and all six thumbnails stay at full alpha with no activated state. With the change, `selectedPosition` becomes 2 and `notifyDataSetChanged()` rebinds the grid. Cell 2 is activated at alpha 1f, and cells 0, 1, 3, 4 and 5 are drawn at 0.4f. Tapping cell 2 again leaves the selection unchanged and does not rebind, but the listener still shows the panel and restarts paging, just as today.

`setSelectedPosition` returns early when the position is unchanged, so repeated taps cause no extra redraw. Otherwise it stores the value and calls `notifyDataSetChanged()` itself. That differs from `setThemeIndex`, which leaves redrawing to the caller. The difference is deliberate: a tap has no caller that could notify, and the marks must appear at once. The rebind calls `showTriggerHint` again for every visible cell, but the grid already does that work whenever it draws.

The setter also checks its argument. `NO_SELECTION` is always accepted. Any other value must lie from 0 up to, but not including, `getCount()`, or it throws an `IllegalArgumentException` naming the position. A position outside that range could never match a bound cell. It would silently dim every thumbnail with nothing marked, which is worse than failing loudly. `getCount()` reads the current theme from `ThemeManager`, so the check uses the same source the grid draws from.

`clearSelection()` is simply `setSelectedPosition(NO_SELECTION)`. After it runs every thumbnail returns to full alpha and no cell is activated. The fragment probably hides the shared panel somewhere, for example when paging ends or on a back tap. That code still has to be checked, and it should call `clearSelection()` there. Otherwise the grid keeps dimming the other combos while the panel is closed. That call belongs in the fragment, not here, because the adapter never learns that the panel was hidden.

`setThemeIndex` now also resets `selectedPosition` to `NO_SELECTION`. Position 2 of theme 1 is an unrelated combo in theme 3, or may not exist at all. `DetailFragment` calls `setThemeIndex` on the existing adapter and then presumably notifies it. Because the reset happens without redrawing, that same notification draws the new theme with no mark. So a switch from theme 1 with position 2 selected to theme 3 yields `getSelectedPosition()` equal to -1 and all thumbnails at alpha 1f. The comment on `setThemeIndex` that it does not redraw on its own stays true. I extend it to say why the selection is dropped.

A new adapter built with `new ComboGridViewAdapter(context, themeIndex, hintView)` starts with no selection through the field initialiser, so the constructor's signature and body stay as they are. Cells without hints still get the empty listener and never become selected by a tap. Tapping one does not touch an existing selection, and I keep that empty listener unchanged. `getCount`, `getItem` and `getItemId` keep their current results.

The header comment of the class describes what the listeners do, so it has to mention the selection. The doc on the refresh listener changes the same way. The inline comment in its `onClick` now says it marks the tapped combo before showing the shared panel.

A test should pin down several things. A tap on a cell with hints sets `getSelectedPosition()` to that position, and the rebound cells carry the activated flag and alpha values described above. `setThemeIndex` resets the selection to -1. `clearSelection()` restores full alpha on every cell. A recycled view that was selected comes back neither activated nor at full alpha when bound to another position while the selection stands. `setSelectedPosition` throws for `getCount()` and for -2, and accepts -1.

@@ -1,10 +1,11 @@
 /*
  * Adapts one installed theme's combo models, read from the ThemeManager singleton by theme index,
  * to a grid. Each cell loads its combo thumbnail with Glide and has its own TriggerHintView show
- * the hints for the (theme, combo) index path. Cells with hints get a listener that shows the
- * shared DetailHintView and starts its paging; cells without hints get a listener that does
- * nothing. setThemeIndex changes only the index, so callers must call notifyDataSetChanged
- * afterwards to redraw the grid.
+ * the hints for the (theme, combo) index path. Cells with hints get a listener that selects the
+ * tapped combo, shows the shared DetailHintView and starts its paging; cells without hints get a
+ * listener that does nothing. The selected combo is marked activated and the other thumbnails are
+ * dimmed until the selection is cleared. setThemeIndex changes the index and drops the selection,
+ * so callers must call notifyDataSetChanged afterwards to redraw the grid.
  */
 package com.renrirel.milo.view.detailfragment;
 
@@ -34,6 +35,19 @@
      * The screen's shared hint panel, separate from the per-cell TriggerHintView found in getView.
      */
     DetailHintView hintView;
+    /**
+     * Value of the selected position while no combo of the current theme is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Alpha given to the thumbnails of the combos that are not selected while another one is.
+     */
+    private static final float UNSELECTED_THUMB_ALPHA = 0.4f;
+    /**
+     * Position of the combo whose hints were last opened in the shared hint panel, or
+     * NO_SELECTION. It belongs to the current theme and is dropped when the theme changes.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ComboGridViewAdapter(final Context context, final int themeIndex, final DetailHintView hintView) {
         this.context = context;
@@ -77,10 +91,17 @@
         // theme 1 is (1, 2). getItemCount below reads the result of this call.
         hintView.showTriggerHint(new MLIndexPath(themeIndex, position));
 
+        // The selected combo is marked activated and keeps a full thumbnail; while a combo is
+        // selected the others are dimmed. Both are set on every bind so a recycled cell drops the
+        // state of the combo it showed before.
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        thumb.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_THUMB_ALPHA);
+
         // A listener is set on every bind, so a recycled cell never keeps the listener of the
         // combo it showed before.
         if (hintView.getItemCount() > 0) {
-            clickArea.setOnClickListener(new ComboGridViewAdapterRefreshListener(this));
+            clickArea.setOnClickListener(new ComboGridViewAdapterRefreshListener(this, position));
         } else {
             clickArea.setOnClickListener(new ComboGridViewAdapterEmptyClickListener(this));
         }
@@ -89,24 +110,59 @@
     }
 
     public void setThemeIndex(final int themeIndex) {
-        // Does not redraw the grid on its own.
+        // Does not redraw the grid on its own. A selected position belongs to the old theme's
+        // combos, so the selection is dropped with it.
         this.themeIndex = themeIndex;
+        selectedPosition = NO_SELECTION;
     }
 
     /**
-     * A combo with triggers shows the hint pages, paging on their own.
+     * Returns the position of the selected combo of the current theme, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the combo at the given position of the current theme, or clears the selection with
+     * NO_SELECTION, and redraws the grid if the selection changed.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("No combo at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection, for example when the shared hint panel is hidden, and redraws the grid.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * A combo with triggers becomes the selected combo and shows the hint pages, paging on their
+     * own.
      */
     static class ComboGridViewAdapterRefreshListener implements View.OnClickListener {
         final ComboGridViewAdapter adapter;
+        final int position;
 
-        ComboGridViewAdapterRefreshListener(ComboGridViewAdapter adapter) {
+        ComboGridViewAdapterRefreshListener(ComboGridViewAdapter adapter, int position) {
             this.adapter = adapter;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            // Shows the adapter's shared DetailHintView, not the small hint view inside the tapped
-            // cell.
+            // Marks the tapped combo in the grid, then shows the adapter's shared DetailHintView,
+            // not the small hint view inside the tapped cell.
+            adapter.setSelectedPosition(position);
             adapter.hintView.setVisibility(View.VISIBLE);
             adapter.hintView.startPaging();
         }
